While reconnecting, the login timeout is started once, when the state is created. A later attempt that hangs therefore has no time limit, and callers waiting in connect may never be answered. The same timer can also fire between two attempts and use up a retry although nothing was running. A close event that follows an already counted failure does the same.

Give every reconnect attempt its own full login timeout, measured from when it starts, and let each attempt use up at most one retry. Failures reported while no attempt is running must not count or disturb the planned one. Session errors and revocation must still end reconnecting immediately.

The retry loop has two timing sources today. `scheduleReconnect` puts the next attempt on a `java.util.Timer`, and `onCreate2` calls `context.startStateTimer2` with the login timeout. The first is renewed for every attempt, while the second is started only when the state is created. The two drift apart as soon as one attempt has failed.

This mismatch causes two opposite faults. If the state timer has already fired, a later attempt whose socket never opens, fails or closes has nothing to end it. If the timer has not fired yet, it can go off while the loop is merely waiting out a retry delay. `onStateTimedOut2` then passes a timeout to `handleConnectionFailed`, which raises `retryCount` for an attempt that does not exist.

A related miscount sits in `handleConnectionFailed` itself. It calls `context.tryDisconnect()` and raises `retryCount` on every call, without asking whether the current attempt has already been counted. Tearing down a socket probably produces a close event, and `onWebSocketClosed2` leads back into the same method. One broken attempt can then cost two retries, and the second call also replaces the Timer that the first one has just set.

Here is an example with `maxRetryCount` 3, a login timeout of 10 seconds and delays of 0, 4 and 6 seconds for counts 0, 1 and 2. The first attempt starts at 0 and its socket fails at 8 seconds, so `retryCount` becomes 1 and the next attempt is due at 12 seconds. At 10 seconds the state timer fires, `retryCount` becomes 2 and the attempt is pushed back to 16 seconds. When that attempt fails, the count becomes 3, `3 < 3` is false, and the state is left after two real attempts. With the new lines the timeout at 10 seconds finds no running attempt and is not counted. The second attempt starts at 12 seconds, and only a third real failure leaves the state.

The second example uses the same numbers, but every attempt hangs. Today the first timeout comes at 10 seconds, the second attempt starts at 14 seconds, and no timer covers it. In the new version the second attempt starts its own login timeout at 14 seconds and is counted as failed at 24 seconds. The third starts at 30 seconds and times out at 40, after which the state is left and the handlers are answered.

Both faults come from the same gap: the state knows how many failures it has seen, but not whether an attempt is open. I therefore want an explicit phase, which is idle, waiting for the Timer, running or stopped. `AttemptTracker` holds it together with the failure count and the Timer, because these values only make sense when they change together. Only `recordFailure` raises the count, and it does so only in the running phase.

A smaller fix would be to call `startStateTimer2` again inside `scheduleReconnect`. That would cover later attempts, but the limit would include the retry delay, so a long delay would shorten the attempt or even expire before it begins. Starting the timeout in `ReconnectTask.run`, just before `tryReconnect`, gives each attempt the full login timeout. I keep the context's state timer rather than adding a second Timer for deadlines, since `onStateTimedOut2` is already the entry point for it. This relies on a new `startStateTimer2` call replacing the previous timer, which is probably so but still has to be checked.

The order inside `handleConnectionFailed` matters. The attempt has to be closed in the tracker before `cancelPending` and `tryDisconnect` run, because a close event may arrive synchronously from the teardown. Once `recordFailure` has moved the phase to idle, such an event gets null back and returns early. I leave `onError` on the stat collector ahead of that check, so a late report is still recorded as an error even though it costs no retry.

Returning early must not stall the loop. In the waiting phase the next attempt is already on the Timer, and in the idle phase that follows a counted failure the same call goes on either to schedule or to leave the state. In the stopped phase the loop is finished. A failure that carries a `stopRetry` value is different, because a session error or a revoked token has to end reconnecting even between attempts. That branch ignores the phase, stops the tracker and goes on to the state change.

Cancelling a Timer does not stop a task that has already begun to run. If `connect3` arrives at that moment, the old task can still call `tryReconnect` while a new one is scheduled. Each scheduled task therefore carries a ticket number, and `begin` lets it through only if the ticket is still the latest and the phase is waiting. The stopped phase covers the similar race with `onDestroy2`, where a failure handled on another thread could otherwise schedule an attempt after the state has been left. Stopping can be final because every entry into this state constructs a new `ReconnectingState2`.

The events that restart the loop keep their meaning: `connect3`, `reconnect2`, `onNetworkConnected2` and `onSessionRefreshed2` reset the count to 0 and schedule with the delay for 0. They now share `restartLoop`. If an attempt is running at that time, it is superseded, so its failure no longer uses the fresh budget while the replacement waits. A handler added by `connect3` then gets its cached user or its error from the next counted failure instead of from the superseded one.

One limit remains. The socket callbacks carry no attempt number, so a report from a superseded attempt that arrives after its replacement has started is still charged to the replacement. Fixing that would need an identifier from the connection layer, and the cost is one retry at most, which is no worse than today. The tracker's methods are synchronized because the Timer thread and the event callbacks both reach them. None of them calls into the context, so no lock is held during `tryReconnect` or `setState`.

Callers will notice some differences in timing. The login timeout no longer runs during the first delay, so a first attempt with a non-zero delay may end later than before. A failing connection can also take longer to give up, because the whole budget is spent on real attempts. The comparison with `maxRetryCount` keeps its bounds, so a limit of 3 still means leaving on the third counted failure, and -1 still means unlimited.

Tests should pin down the accounting with a fake context. A timeout delivered while the next attempt is waiting must leave the count and the schedule alone, and a failure followed by a close event must cost one retry. `startStateTimer2` should be called once for each attempt that begins, and not from `onCreate2`. A session error during the waiting phase must still lead to `InternalDisconnectedState`, and no attempt may begin after `onDestroy2`.

@@ -1,11 +1,13 @@
 /*
  * Runs the retry loop after a connection is lost. On creation it schedules a reconnect attempt on
- * a timer and starts a state timeout of the login timeout. Socket failure or close, session error,
- * timeout and failed login all lead into handleConnectionFailed. That method counts the attempt
- * against the retry policy and either schedules the next try or leaves for LogoutState or
- * InternalDisconnectedState, then answers waiting handlers. retryCount, the timer and the handlers
- * list are shared by these paths. Events that restart the loop (connect, reconnect, network back,
- * session refreshed) reset retryCount to 0 before scheduling.
+ * a timer; every attempt starts its own state timeout of the login timeout when it begins. Socket
+ * failure or close, session error, timeout and failed login all lead into handleConnectionFailed.
+ * That method counts the running attempt against the retry policy, at most once, and either
+ * schedules the next try or leaves for LogoutState or InternalDisconnectedState, then answers
+ * waiting handlers. Failures reported while no attempt is running are not counted, unless they end
+ * the loop. AttemptTracker holds the failure count, the timer and the phase of the loop. Events
+ * that restart the loop (connect, reconnect, network back, session refreshed) go through
+ * restartLoop, which resets the failure count to 0 before scheduling.
  */
 package connection.state2
 
@@ -38,16 +40,10 @@
     override val name: String
         get() = super.name
     /**
-     * Failures since the last reset; it feeds retryPolicy.delayFor and is compared against
-     * maxRetryCount.
-     */
-    private var retryCount: Int = 0
-
-    /**
-     * Holds the one pending reconnect; scheduleReconnect cancels the previous Timer before
-     * replacing it, and onDestroy2 cancels it.
-     */
-    private var timer: Timer? = null
+     * Knows whether an attempt is waiting or running and how many have failed since the last reset.
+     * onDestroy2 stops it for good.
+     */
+    private val tracker = AttemptTracker()
 
     /**
      * Callbacks collected by connect3; duplicates are kept, and the whole list is passed to
@@ -56,17 +52,119 @@
     private val handlers: MutableList<(UserInfo?, SendbirdException?) -> Unit> = mutableListOf()
 
     /**
-     * One reconnect attempt run on the Timer's thread. It publishes the current auth token to the
-     * stat collector before calling tryReconnect.
+     * Where the retry loop stands. WAITING has the next attempt on the timer, RUNNING has an attempt
+     * whose outcome is still open, IDLE has neither. STOPPED is final.
+     */
+    private enum class Phase { IDLE, WAITING, RUNNING, STOPPED }
+
+    /**
+     * Bookkeeping of the retry loop. It is reached from the Timer's thread and from the event
+     * callbacks, so every method is synchronized; none of them calls into ConnectionContext.
+     */
+    private class AttemptTracker {
+        private var phase = Phase.IDLE
+
+        /**
+         * Failed attempts since the last reset; it feeds retryPolicy.delayFor and is compared
+         * against maxRetryCount.
+         */
+        private var failures = 0
+
+        /**
+         * Number of the latest scheduled attempt. Cancelling a Timer does not stop a task that has
+         * already begun to run, so a task must present this number before it may connect.
+         */
+        private var latestTicket = 0
+
+        /**
+         * Holds the one pending reconnect; schedule cancels the previous Timer before replacing it.
+         */
+        private var timer: Timer? = null
+
+        @Synchronized
+        fun failureCount(): Int = failures
+
+        @Synchronized
+        fun resetFailures() {
+            failures = 0
+        }
+
+        /**
+         * Plans the next attempt and supersedes a waiting or running one. Returns false, and plans
+         * nothing, once the tracker is stopped.
+         */
+        @Synchronized
+        fun schedule(
+            delayMillis: Long,
+            createTask: (Int) -> TimerTask,
+        ): Boolean {
+            if (phase == Phase.STOPPED) {
+                return false
+            }
+            timer?.cancel()
+            latestTicket += 1
+            phase = Phase.WAITING
+            // A new Timer, and so a new timer thread, is created per attempt; cancelling the old one
+            // above keeps only one attempt pending.
+            Timer().also { timer = it }.schedule(createTask(latestTicket), delayMillis)
+            return true
+        }
+
+        /**
+         * Opens the attempt with the given ticket. Returns false if it was superseded or stopped.
+         */
+        @Synchronized
+        fun begin(ticket: Int): Boolean {
+            if (phase != Phase.WAITING || ticket != latestTicket) {
+                return false
+            }
+            phase = Phase.RUNNING
+            return true
+        }
+
+        /**
+         * Closes the running attempt as failed and returns the new failure count. Returns null, and
+         * counts nothing, if no attempt is running.
+         */
+        @Synchronized
+        fun recordFailure(): Int? {
+            if (phase != Phase.RUNNING) {
+                return null
+            }
+            phase = Phase.IDLE
+            failures += 1
+            return failures
+        }
+
+        @Synchronized
+        fun stop() {
+            phase = Phase.STOPPED
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * One reconnect attempt run on the Timer's thread. It does nothing if its ticket was superseded.
+     * Otherwise it starts the login timeout of this attempt and publishes the current auth token to
+     * the stat collector before calling tryReconnect.
      */
     @Suppress("ktlint:experimental:max-line-length")
     private class ReconnectTask(
         private val delay: Float,
+        private val ticket: Int,
         private val context: ConnectionContext,
         private val state: ReconnectingState2,
     ) : TimerTask() {
         override fun run() {
+            if (!state.tracker.begin(ticket)) {
+                Logger2.debug("skipped superseded tryReconnect after $delay ms")
+                return
+            }
             try {
+                Logger2.logger.info(LogCategory.CONNECTION, "reconnect timer start(delay: ${context.getClock().loginTimeout.formatDelay()})")
+                // When this timer fires, onStateTimedOut2 treats it as the failure of this attempt.
+                context.startStateTimer2(context.getClock().loginTimeout)
                 Logger2.debug("scheduled tryReconnect after $delay ms")
                 val sessionKey = context.connectionData.getAuthToken()
                 context.getStatCollector().setSessionKey(sessionKey)
@@ -118,9 +216,10 @@
         context.isNetworkConnected() && !ErrorCodeUtils.isFallbackExcluded(e.code)
 
     /**
-     * maxRetryCount of -1 means unlimited (Int.MAX_VALUE). Example with 3: the first failure makes
-     * retryCount 1 and 1<3 retries; the second makes 2 and retries; the third makes 3, and 3<3
-     * fails, so the state is left. retryCount is incremented even on that final failure.
+     * maxRetryCount of -1 means unlimited (Int.MAX_VALUE). Example with 3: the first failed attempt
+     * makes the count 1 and 1<3 retries; the second makes 2 and retries; the third makes 3, and 3<3
+     * fails, so the state is left. Without stopRetry, a failure reported while no attempt is running
+     * is recorded in the stats only. With stopRetry the state is left in any phase.
      */
     @Suppress("ktlint:experimental:max-line-length")
     private fun handleConnectionFailed(
@@ -130,18 +229,29 @@
     ) {
         Logger2.error("onConnectionFailed(stopRetry: $stopRetry")
         context.getStatCollector().onError(e)
-        // The current attempt is torn down before either rescheduling or leaving the state.
-        context.cancelPending()
-        context.tryDisconnect()
         val maxRetryCount =
             context.retryPolicy.maxRetryCount.let {
                 if (it == -1) Int.MAX_VALUE else it
             }
         val shouldRetry =
-            (retryCount + 1).let {
-                retryCount = it
-                it < maxRetryCount && stopRetry == null
-            }
+            if (stopRetry != null) {
+                // The loop ends here, so a waiting attempt must not begin any more.
+                tracker.stop()
+                false
+            } else {
+                val failures = tracker.recordFailure()
+                if (failures == null) {
+                    // A late report of an attempt that is already closed, or a timeout between two
+                    // attempts. The planned attempt stays as it is.
+                    Logger2.debug("failure not counted, no reconnect attempt is running")
+                    return
+                }
+                failures < maxRetryCount
+            }
+        // The current attempt is torn down before either rescheduling or leaving the state. It is
+        // already closed in the tracker, so a close event caused by this is not counted again.
+        context.cancelPending()
+        context.tryDisconnect()
         if (shouldRetry) {
             // While retrying goes on, waiting callers are answered only when the cached user can
             // stand in; otherwise they wait for the final outcome.
@@ -167,12 +277,24 @@
     private fun scheduleReconnect(context: ConnectionContext) {
         // The delay is a Float used as milliseconds; toLong truncates, so 1500.9 schedules at
         // 1500.
-        val delay = context.retryPolicy.delayFor(retryCount)
+        val delay = context.retryPolicy.delayFor(tracker.failureCount())
         Logger2.debug("tryReconnect delay: $delay")
-        timer?.cancel()
-        // A new Timer, and so a new timer thread, is created per attempt; cancelling the old one
-        // above keeps only one attempt pending.
-        Timer().also { timer = it }.schedule(ReconnectTask(delay, context, this), delay.toLong())
+        val scheduled =
+            tracker.schedule(delay.toLong()) { ticket ->
+                ReconnectTask(delay, ticket, context, this)
+            }
+        if (!scheduled) {
+            Logger2.debug("tryReconnect not scheduled, the retry loop is stopped")
+        }
+    }
+
+    /**
+     * Starts over with a full retry budget and the delay for count 0. An attempt that is still
+     * running is superseded: its failure is not counted while the new attempt waits.
+     */
+    private fun restartLoop(context: ConnectionContext) {
+        tracker.resetFailures()
+        scheduleReconnect(context)
     }
 
     override fun onNetworkConnected2(
@@ -181,13 +303,13 @@
     ) {
         super.onNetworkConnected2(context, isActive)
         // Regaining the network gives a fresh retry budget and uses the delay for count 0.
-        retryCount = 0
-        scheduleReconnect(context)
+        restartLoop(context)
     }
 
     override fun onDestroy2(context: ConnectionContext) {
         super.onDestroy2(context)
-        timer?.cancel()
+        // Also keeps a failure handled on another thread from scheduling after the state is left.
+        tracker.stop()
     }
 
     override fun onWebSocketFailed2(
@@ -215,8 +337,7 @@
         fromPublic: Boolean,
     ) {
         super.reconnect2(context, fromPublic)
-        retryCount = 0
-        scheduleReconnect(context)
+        restartLoop(context)
     }
 
     override fun onSessionError2(
@@ -230,8 +351,7 @@
     override fun onSessionRefreshed2(context: ConnectionContext) {
         super.onSessionRefreshed2(context)
         context.getStatCollector().onRefreshed()
-        retryCount = 0
-        scheduleReconnect(context)
+        restartLoop(context)
     }
 
     override fun onEnterForeground2(context: ConnectionContext) = super.onEnterForeground2(context)
@@ -243,8 +363,7 @@
         super.connect3(context, handler)
         handlers += handler
         // A new caller restarts the budget, so earlier failures do not shorten its attempts.
-        retryCount = 0
-        scheduleReconnect(context)
+        restartLoop(context)
     }
 
     override fun onEnterBackground2(context: ConnectionContext) {
@@ -268,10 +387,8 @@
         if (callReconnectionStarted) {
             context.notifyConnected()
         }
+        // The login timeout is started by ReconnectTask, so it never runs during the retry delay.
         scheduleReconnect(context)
-        Logger2.logger.info(LogCategory.CONNECTION, "reconnect timer start(delay: ${context.getClock().loginTimeout.formatDelay()})")
-        // When this timer fires, onStateTimedOut2 treats it as one more counted failure.
-        context.startStateTimer2(context.getClock().loginTimeout)
     }
 
     override fun onStateDispatched2(context: ConnectionContext) = super.onStateDispatched2(context)
@@ -286,7 +403,8 @@
 
     override fun onStateTimedOut2(context: ConnectionContext) {
         super.onStateTimedOut2(context)
-        // No stopRetry is passed, so a timeout consumes one retry rather than ending the loop.
+        // No stopRetry is passed, so a timeout consumes one retry rather than ending the loop. The
+        // timer may outlive its attempt; if it fires between two attempts, it is not counted.
         handleConnectionFailed(context, SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190))
     }
 
@@ -357,7 +475,8 @@
         code: Int,
     ) {
         super.onWebSocketClosed2(context, code)
-        // Every close code is treated the same, as one counted failure.
+        // Every close code is treated the same, as a failure of the running attempt. A close that
+        // follows an already counted failure is not counted again.
         handleConnectionFailed(context, SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ReconnectingState."))
     }
 
